The text produced by compressAndEncode can't go into a URL or a file name as it is. It uses the standard Base64 alphabet with '+' and '/', ends in '=' padding where needed, and contains line breaks. Anyone who wants to pass compressed text in a query parameter has to escape it first and undo that on the other side.

Please offer a form of the encoded text that is URL-safe, on a single line and without padding, together with a matching way to read it back. The existing two methods must keep producing and accepting exactly what they do today.

compressAndEncode compresses its bytes and then calls Base64.encodeToString with Base64.DEFAULT. That flag fixes three properties of the text at once: the alphabet includes '+' and '/', the tail is padded with '=', and line breaks are inserted, including one at the very end. decodeAndDecompress starts from Base64.decode with the same flag. A caller has no say in any of this, because both methods take only the content.

For text that travels in a JSON field or sits in storage, that is fine. In a URL each of those properties hurts. A '+' in a query string is commonly read back as a space, '/' is a path separator, '=' separates names from values, and a newline isn't allowed at all. In a file name the '/' alone is enough to break things. So the need comes from the flag being hard-wired in two places, and compression itself has nothing to do with it.

The encoding step shows it with small values. If the compressed bytes handed to it were FB EF FF, Base64.DEFAULT gives "++//" followed by a newline. With the URL-safe, unwrapped, unpadded flags the same bytes give "--__" and nothing else. For a single byte FF the present call gives "/w==" and a newline, while the new one gives "_w". Real deflated data is longer, but it goes through exactly the same mapping.

The simplest idea would be to change the flag in place. I rule that out: anything already written or sent in the standard form would have to be read by a decoder that expects a different alphabet, and other programs may be on the far end. One caller passes a string taken from a response to decodeAndDecompress and uses the result as a token, so the standard form evidently arrives from outside this class. The one-argument methods therefore have to keep Base64.DEFAULT in both directions.

Another option is a public method that takes raw Base64 flags. That is more general, but it pushes the pairing problem onto callers: someone could encode with the URL-safe alphabet and decode with the default one, and the '-' and '_' characters would mean nothing to that decoder, so the original bytes would not come back. I would rather offer two named methods, compressAndEncodeUrlSafe and decodeAndDecompressUrlSafe, that share one constant, URL_SAFE_FLAGS. The pair then can't drift apart, and the name at the call site says which form the text has.

A third route is to have the existing decoder recognise both alphabets, for instance by mapping '-' to '+' and '_' to '/' before decoding. It looks convenient, but it would change what decodeAndDecompress does with strings that contain those characters today, and it would blur which form a given piece of text is in. Explicit methods leave that behaviour alone.

Internally I turn the two existing bodies into private overloads that take the flags, and let each public method be a single call into them. The charset handling, the compress and decompress calls and the catch for UnsupportedEncodingException then stay shared and are not copied. The one-argument methods pass Base64.DEFAULT, so the arguments that reach encodeToString and decode are the ones used now. Their names, parameters and return types are unchanged, so existing calls compile as before.

On the reading side, the flag that matters is the alphabet. Android's decoder treats trailing padding as optional, so "_w" comes back as the single byte FF without anyone restoring the "==". The no-wrap and no-padding flags only shape output, but passing the same constant both ways keeps the pairing obvious. Malformed text can still make Base64.decode throw IllegalArgumentException, and that reaches the caller of the new reader just as it does for the old one; I don't want the two to differ there.

Some comments need to follow. The header says each method times itself, which stops being accurate once the public methods only delegate, so I reword it to speak of the methods that do the work, and I describe the second form there with the rule that each pair reads its own text. The remark beside encodeToString talks only about Base64.DEFAULT, so it has to cover both sets of flags.

A test should pin both pairs, and it has to run where the real android.util.Base64 is available. A round trip through the URL-safe pair should return the same string, including non-ASCII text, and the encoded form should match only letters, digits, '-' and '_'. The sample should be varied enough that its standard encoding runs past one line, otherwise the single-line property is barely exercised. For the existing pair, I would check that compressAndEncode still equals Base64.encodeToString applied to the compressed bytes with Base64.DEFAULT, trailing newline included, and that decodeAndDecompress still reads it.

@@ -2,8 +2,14 @@
  * Turns a string into Base64 text of its deflated bytes, and back. compressAndEncode encodes the
  * text with the charset named by StringDecoder.decode, deflates it through compress and
  * Base64-encodes it. decodeAndDecompress runs the same steps in reverse order with the same
- * charset. Each method times itself and prints the elapsed milliseconds only when they exceed a
- * fixed threshold.
+ * charset. This pair uses standard Base64, whose text can hold line breaks, '+', '/' and '='.
+ *
+ * compressAndEncodeUrlSafe and decodeAndDecompressUrlSafe run the same steps, but their text is a
+ * single line of letters, digits, '-' and '_', so it can go into a URL or a file name unescaped.
+ * Text written by one pair has to be read by the same pair.
+ *
+ * The methods that do the work time themselves and print the elapsed milliseconds only when they
+ * exceed a fixed threshold.
  */
 package unnamed;
 
@@ -17,10 +23,30 @@
  */
 public class CompressionUtils {
 
+    // '-' and '_' in place of '+' and '/', no line breaks and no trailing '='. Used for both
+    // directions, so that the URL-safe methods always agree on the alphabet.
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     /**
      * 压缩、编码
      */
     public static String compressAndEncode(String content) {
+        return compressAndEncode(content, Base64.DEFAULT);
+    }
+
+    /**
+     * 压缩、编码（URL 安全的 base64，单行、无填充）
+     */
+    public static String compressAndEncodeUrlSafe(String content) {
+        // Only decodeAndDecompressUrlSafe reads this text back.
+        return compressAndEncode(content, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * 压缩后按指定的 base64 标志编码
+     */
+    private static String compressAndEncode(String content, int base64Flags) {
         long l = System.currentTimeMillis();
         String result = null;
         try {
@@ -29,8 +55,8 @@
             byte[] bytes = content.getBytes(StringDecoder.decode(new byte[]{},new byte[]{}));
             byte[] compress = compress(bytes);
             // Base64.DEFAULT breaks long output into lines; Base64.decode with the same flag skips
-            // them.
-            result = Base64.encodeToString(compress, Base64.DEFAULT);
+            // them. URL_SAFE_FLAGS keeps the output on one line.
+            result = Base64.encodeToString(compress, base64Flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
 
@@ -54,12 +80,29 @@
      * 先解码、再解压缩
      */
     public static String decodeAndDecompress(String content) {
+        return decodeAndDecompress(content, Base64.DEFAULT);
+    }
+
+    /**
+     * 先解码（URL 安全的 base64）、再解压缩
+     */
+    public static String decodeAndDecompressUrlSafe(String content) {
+        // Reads the text written by compressAndEncodeUrlSafe.
+        return decodeAndDecompress(content, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * 按指定的 base64 标志解码、再解压缩
+     */
+    private static String decodeAndDecompress(String content, int base64Flags) {
         long l = System.currentTimeMillis();
         String result = null;
         try {
             // Malformed Base64 makes Base64.decode throw IllegalArgumentException; this catch does
             // not handle it, so it reaches the caller.
-            byte[] bytes = Base64.decode(content, Base64.DEFAULT);
+            // The flags must name the alphabet the text was written with; missing padding is
+            // accepted.
+            byte[] bytes = Base64.decode(content, base64Flags);
             byte[] decompress = decompress(bytes);
             // The charset must match the one in compressAndEncode, or non-ASCII text comes back
             // altered.
